A user sync that is still waiting for its answer can undo what happens on the device in the meantime. If the user logs out first, the late answer writes the account back; if a profile is saved first, the answer replaces it with older data. An answer should be applied only when nothing newer is stored. When the stored user has changed and somebody is still logged in, fetch the user again, unless a later sync was already requested. Discarded answers must not announce a successful sync. Ordinary syncs, saving and logout should otherwise behave as they do now.

Today syncUserInfo enqueues a request and, whenever the answer arrives, passes the data straight to saveUser and then posts SYNC_USER_SUCCESS. Nothing in onSuccess asks whether the stored user is still the one that was there when the request went out. The time between sending and answering is treated as if it were empty, and on a phone with a slow connection it is not.

The worst case is logout. It posts USER_LOGOUT_SUCCESS and then deletes the stored bean, but a request already on its way knows nothing of that. Say the stored user has uid 7 and token "t1", a sync starts, and the user logs out before the answer. The bean is deleted, then onSuccess saves the returned user again. If that data carries uid 7 and a token, the device probably counts as logged in once more, although the person has just left.

The second case is a local save. UserCompletedActivity saves a user through saveUser, and SetupActivity starts syncs, so the two can probably overlap. If a sync goes out while the constellation is "Leo", the user is then saved with "Virgo", and the answer was prepared before the server knew of it, the present code puts "Leo" back. Because saveUser also tags the push agent, it sends the outdated tag as well.

The cause is the same in both: the answer carries no notion of when it was asked for. So I want a counter that goes up whenever saveUser or logout changes the stored user. A sync remembers the value at the start, and onSuccess compares it with the current one. In the logout example the sync starts at 0, logout moves the counter to 1, and the answer is refused. In the "Leo" example the save moves it to 1 with the same result, and "Virgo" stays.

I considered comparing the uid in the answer with the stored uid instead. That would catch logout and a change of account, but not the profile case, where both sides have uid 7 and only the contents differ. It would also miss someone who logs out and back in to the same account. A counter covers all of these without looking into the model. Cancelling the outstanding call at logout is another route, but a profile save would still need its own answer, and the callback may already be on its way when the cancel happens.

The counter must not move when a sync stores its own result. If it did, two syncs started together would spoil each other: the first answer would make the second look outdated and cause a needless request. That is why I split the work. saveUser keeps its signature, raises the counter and hands over to a private method that does the tagging and writing exactly as before, while the sync calls that private method directly. Callers of saveUser notice no difference in what is stored.

Simply dropping a refused answer is right after a logout, but not after a profile save. Whoever asked for the sync still expects fresh data and an event. So when somebody is logged in, the refused answer leads to a new request. If another account has logged in meanwhile, that request fetches the new one, since ApiManager takes the uid header from the stored user. Each repeat needs another save during the wait, so this cannot go round by itself.

Overlapping syncs need a little more care. If two requests are out when a save happens, both answers are refused, and two repeats would be wasteful. I number the syncs in the order they are requested and let only the latest one repeat itself. The price is that if the latest request fails, nothing is fetched in its place; onFailed does nothing today either, so I accept that.

The same numbers close a related gap. Two syncs without any save between them can answer in reverse order, and today the older answer wins simply by arriving last. With requests 1 and 2, if 2 is applied first, the answer to 1 is now ignored, because 1 is less than 2. If they arrive in order, both are applied and both post the event, as they do now.

In logout, the place where the counter moves matters. Subscribers run while the stored user is still there, and the existing comment promises them that. If the counter rose before the event was posted, a sync started by such a subscriber would remember the new value and be accepted after the deletion. Raising it next to the deletion makes that sync outdated too, and the promise to subscribers stays intact.

Plain int fields are enough if the callbacks and the callers all run on the main thread. That is probably so for these screens and for the enqueue callback, but it should be confirmed in BaseCallBack and the API setup. The fields need not survive a restart, because a pending callback dies with the process. A sync begun with nobody logged in also still applies its answer if nothing changes meanwhile, so that behaviour does not move.

Tests should hold the answer back and release it by hand. After a logout, the released answer must leave the store empty, post no SYNC_USER_SUCCESS and send no further request. After a save, the saved user must survive the first answer, exactly one new request must go out, and its answer must be stored before the event is posted. I would also pin the reversed order of two syncs, a sync started from a logout subscriber, and the plain case of one sync with nothing in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user as a serialized object in the "astro_user" preferences file and answers
  * login questions from it. init must run first, to set the context and read the device id.
- * syncUserInfo fetches the user from the server, saves it and posts SYNC_USER_SUCCESS. logout
- * posts USER_LOGOUT_SUCCESS before it clears the file.
+ * syncUserInfo fetches the user from the server, saves it and posts SYNC_USER_SUCCESS. An answer
+ * that is older than the stored user is thrown away without an event: saveUser, logout or a later
+ * sync may have changed the file while the request was under way. logout posts USER_LOGOUT_SUCCESS
+ * before it clears the file.
  */
 package com.dormevik.astro.service;
 
@@ -25,6 +27,13 @@
     private static String uuid;
     private static Context mContext;
     private String NAME = "astro_user";
+    // Goes up each time saveUser or logout changes the stored user. A sync remembers the value it
+    // started with, so that its answer can tell whether the stored user has changed since.
+    private int userVersion = 0;
+    // Syncs are numbered from 1 in the order they are requested.
+    private int lastRequestedSync = 0;
+    // The number of the sync whose answer was stored last, 0 if there was none.
+    private int lastAppliedSync = 0;
 
     public static void init(Context context) {
         mContext = context;
@@ -36,10 +45,19 @@
     }
 
     /**
+     * Stores the user as the newest one known. A sync that was requested before this call does not
+     * overwrite it any more.
+     */
+    public void saveUser(UserModel user) {
+        userVersion++;
+        storeUser(user);
+    }
+
+    /**
      * Before writing the user, also tags the push agent with the user's constellation and ignores
      * the tagging result.
      */
-    public void saveUser(UserModel user) {
+    private void storeUser(UserModel user) {
         AstroApp.getInstance().getPushAgent().getTagManager().addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
@@ -77,17 +95,38 @@
         EventBus.getDefault().post(EventBusMessage.USER_LOGOUT_SUCCESS);
         // Subscribers to the logout event still see the stored user, because the file is cleared
         // only after posting.
+        // The version goes up after posting too, so that a sync started by a subscriber of the
+        // event cannot bring the user back.
+        userVersion++;
         PreferencesService.delBean(mContext, NAME);
 
     }
 
+    /**
+     * Fetches the user from the server. The answer is stored and announced only if saveUser and
+     * logout were not called while waiting for it. Otherwise the user is fetched again, provided
+     * that somebody is logged in and no later sync was requested.
+     */
     public void syncUserInfo() {
+        final int startVersion = userVersion;
+        final int syncNumber = ++lastRequestedSync;
         ApiManager.getInstance().getApiService().syncUser().enqueue(new BaseCallBack<UserModel>() {
             @Override
             protected void onSuccess(UserModel data) {
+                if (startVersion != userVersion) {
+                    // The answer may hold an older profile, or an account that has logged out.
+                    syncAgainIfNeeded(syncNumber);
+                    return;
+                }
+                if (syncNumber < lastAppliedSync) {
+                    // A later sync was answered first and is already stored.
+                    return;
+                }
+                lastAppliedSync = syncNumber;
                 // The saved user is written before the event is posted, so subscribers that call
-                // getUser read the new data.
-                UserService.this.saveUser(data);
+                // getUser read the new data. A sync does not raise the version, so other syncs
+                // under way stay valid.
+                UserService.this.storeUser(data);
                 EventBus.getDefault().post(EventBusMessage.SYNC_USER_SUCCESS.setData(data));
 
             }
@@ -103,4 +142,15 @@
             }
         });
     }
+
+    /**
+     * Follows up on a sync answer that was thrown away because the stored user had changed. Does
+     * nothing when nobody is logged in or when a later sync was requested.
+     */
+    private void syncAgainIfNeeded(int syncNumber) {
+        if (syncNumber != lastRequestedSync || !isLogin()) {
+            return;
+        }
+        syncUserInfo();
+    }
 }
